The navigation header binding can only be attached to a container by appending it as the last child. Headers usually belong at the top of a drawer or list, so a caller who wants that has to inflate detached, add the view themselves at the right position and make sure it gets proper layout params. I want a supported way to inflate the header straight into a given parent at a chosen child position. A bad position should fail clearly before anything is inflated. The existing inflate and bind calls should behave exactly as they do today.

Today the three-argument inflate always inflates with attachToParent forced to false on the inflater. When the caller asks for attachment, it then calls parent.addView(root) and binds. That single-argument addView always appends, so the header can only end up as the last child of parent. The one-argument inflate passes a null parent. Its own comment says the root then has no layout params until it is added somewhere, so a caller who wants control over placement loses the layout_ attributes from the XML as well.

A header is rarely something to append. Code that builds a drawer or a list container programmatically usually wants the header first, at index 0, before the items already there. To get that today a caller has to call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 0) by hand. That works, but it scatters the placement logic into every caller, and nothing in this class documents it.

I plan to add a new static factory that takes the inflater, a non-null parent and a child index. It inflates against parent, so the root gets layout params generated from its XML attributes, and then adds the root at that index. I considered adding an index parameter to the existing three-argument inflate instead. That would change a signature callers already use, including the one-argument path that tests go through, and it would leave a meaningless index whenever attachToParent is false. A separate method with a non-null parent keeps the old overloads exactly as they are and makes the nullability honest.

The index follows ViewGroup.addView(View, int): -1 means append, and otherwise anything from 0 up to getChildCount() is valid. I check that range before inflating. A bad index then throws IndexOutOfBoundsException without inflating a view tree for nothing, and the message names the index and the allowed range. I mark the parameter with IntRange(from = -1) from androidx.annotation. That library is already on the classpath for NonNull and Nullable, so it needs only one more import, and lint can catch obviously negative literals. The upper bound depends on the parent at runtime, so only the explicit check covers it.

Order matters in one more respect. The existing inflate adds the root before binding, so a layout missing imageView or textView would sit in parent when bind throws. In the new method I bind first and add afterwards, so a failed bind leaves parent untouched. I leave the existing inflate's order alone, since changing it is not part of this task.

Take a parent with two children. Today inflate(inflater, parent, true) puts the header at position 2, after both. With the new method and index 0, the header becomes child 0 and the two existing children move to positions 1 and 2. With index -1 it lands at position 2, the same as today's attach path. With index 3 the check sees 3 > 2 and throws "Index 3 is outside -1..2 for header insertion". Nothing is inflated and parent keeps its two children. An empty parent accepts only -1 and 0.

I also need to touch two comments. The class header lists what inflate and bind do, so it should mention positioned insertion too. The comment in the one-argument inflate explains that a null parent yields no layout params, and I will add that the positioned variant avoids this because it inflates against its container. No existing behaviour changes. inflate(inflater) still returns a detached binding with the same textView, so the current test assertion is unaffected, and the ClassCastException path in bind stays as it is.

A test should inflate into a LinearLayout that already holds two plain views, using index 0, and assert that getChildAt(0) is the binding's root and the old children follow. It should also check that the root's layout params are LinearLayout.LayoutParams. A second case should pass -1 and expect the root last. A third should pass childCount + 1, expect IndexOutOfBoundsException, and confirm that the child count is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the ImageView and TextView inside R.layout.nav_header_idk2, whose root
  * must be a LinearLayout. inflate creates the tree and bind looks up both ids under that root,
- * building an instance only when both are present.
+ * building an instance only when both are present. inflateAt inflates the tree against a parent
+ * and inserts it at a chosen child position, for headers that must not simply be appended.
  */
 package sasuke.thunderou.skirt.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +46,8 @@
     @NonNull
     public static NavHeaderIdk2Binding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the root's layout_ attributes from the XML produce no layout params
-        // until the view is added to some container.
+        // until the view is added to some container. inflateAt avoids this by inflating against
+        // the container it inserts into.
         return inflate(inflater, null, false);
     }
 
@@ -56,6 +59,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static NavHeaderIdk2Binding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+            @IntRange(from = -1) int index) {
+        // -1 appends like addView(View); anything else must be an existing position or the one
+        // just past the last child. Checking first means nothing is inflated for a bad index.
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside -1.." + childCount + " for header insertion");
+        }
+        // Inflating against parent gives the root layout params built from its layout_ attributes.
+        View root = inflater.inflate(R.layout.nav_header_idk2, parent, false);
+        // Binding before adding keeps a layout with a missing view out of parent.
+        NavHeaderIdk2Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
